A parsed class name can report its package and its simple name, but for a nested class the simple name is one opaque piece such as `Map$Entry`. Code that wants the class around it, or just `Entry`, has to cut the string itself and decide what to do with names like `$Proxy0` or `Outer$Inner$`. Let a class name say whether its text names a nested class, give the class that directly encloses it, in the same package, and give the innermost part of the name. Names that are not nested should simply say so. Everything reported today must stay as it is.

A class name here holds a package and a simple name, and `getNameString` hands back `fClassName` exactly as it was stored. The platform writes nested classes with a dollar sign inside that simple name, so the relation between a nested class and its surrounding class is present in the text but never offered as information. Nothing in the fields or in the constructor takes notice of it.

This matters because of where the names come from. Callers in the instrumentation code feed `getName()` of loaded classes into `getClassName`, and for a nested class that text has the `Outer$Inner` shape. Such names are therefore ordinary input, and any code that wants to treat a nested class together with its outer class is left to do string surgery. Each such place would probably settle the awkward names differently.

Take `java.util.Map$Entry`. Today `getNameString` gives `Map$Entry` and `getPackageAndNameString` gives `java/util/Map$Entry`, and that is as far as it goes. With the change both answers are the same, and in addition the separator is found at index 3 of the simple name, the enclosing class name reads `java/util/Map`, and the innermost name is `Entry`. Asking `java/util/Map` in turn whether it is nested gives false, a null enclosing name, and `Map` as its innermost name.

The obvious rule, splitting at the last dollar sign, is not good enough. A dollar sign is a legal identifier character, so it can open a name, close it, or appear twice in a row. For `$Proxy0` a plain split would produce an empty enclosing class, and for `Outer$Inner$` it would produce an empty innermost name. Neither is a usable class name, so the rule has to make sure that both halves contain something.

I settle it in two steps. Dollar signs at the very end are skipped first, because they belong to the innermost name; `Outer$Inner$` then splits at index 5 into `Outer` and `Inner$`. After that I look for the last remaining dollar sign and walk back to the first one of its run, so a doubled sign splits before the pair's second character. A result at index 0, or no result at all, means the name is not nested, and I record that as -1.

A longer example shows why the run matters. `Outer$$Lambda$1` splits at index 13, giving `Outer$$Lambda` and `1`. Asking that enclosing name again splits it at index 5, giving `Outer` and `$Lambda`. Without the walk back, the second step would answer `Outer$`, a class that most likely does not exist. With it, no enclosing name ever ends in a dollar sign, since the character before the split is always something else.

The position is worked out in the constructor next to the two qualified forms, which are already calculated once there, and kept in a final `int`, so instances stay immutable. The comment above the constructor speaks of two calculate calls and the order they need; there are now three, and the new one reads `fClassName` too, so that comment has to be brought up to date. The enclosing `ClassName` itself I build only on request. Building it in the constructor would create a whole chain of objects for every deeply nested name, mostly for callers that never ask.

For the enclosing name I call the private constructor directly with `fPackage` and the leading part of the simple name, instead of going back through `getClassName`. The package is already resolved, and the leading part is a non-empty prefix of a name already held by this instance. It also keeps the accessor free of a checked exception that callers would have to handle for no benefit. The pair of a `has` question and a getter that returns null otherwise is plain to use, and the innermost name needs no special case: with -1 the substring starts at 0 and yields the whole simple name.

There is one limit I want stated in the comment. The decision rests on the text alone, so a top-level class that someone really declared as `My$Class` is reported as nested in `My`. Only the class file's own attributes could tell the two apart, and this type holds names, not class files. Likewise an anonymous class such as `Foo$1` has `1` as its innermost name, which is a fragment and not an identifier, so that accessor returns a plain string and not another class name.

Tests should pin the three answers for `java.util.Map$Entry`, for a plain `java.lang.String`, for a nested class in the default package, and for `$Proxy0`, `Foo$`, `Outer$Inner$` and `Outer$$Lambda$1`, the last one followed up to `Outer`. One more should check that the enclosing name of `java.util.Map$Entry` equals the name parsed from `java.util.Map`, since equality rests on the slash form. A last check that `getNameString` still returns `Map$Entry` guards the present behaviour.

@@ -4,7 +4,8 @@
  * resolves the prefix through PackageName, validates the remainder as a simple identifier, and the
  * private constructor then computes both fully qualified forms once. The slash form backs
  * toString, equality, hashing and loose matching, while the dot form is returned as the
- * reflection-friendly name. Instances are immutable.
+ * reflection-friendly name. A simple name such as Outer$Inner can also be split into the name of
+ * its enclosing class and its innermost name. Instances are immutable.
  */
 package com.dorratra.util.classfile.java;
 
@@ -18,15 +19,19 @@
 
 public final class ClassName implements IClassName {
 
+    private static final char kNestingSeparator = '$';
+    private static final int kNoNestingSeparator = -1;
+
     private final PackageName fPackage;
     private final String fClassName;
+    private final int fNestingSeparatorIndex;
 
     private final String fFullyQualifiedDotSeparatedClassName;
     private final String fFullyQualifiedSlashSeparatedClassName;
 
     /**
-     * Both fields must be assigned before the two calculate calls, because those methods read
-     * fPackage and fClassName.
+     * fPackage and fClassName must be assigned before the three calculate calls, because those
+     * methods read them.
      */
     private ClassName(PackageName pkg, String className) {
 
@@ -36,6 +41,31 @@
         // Pre-calculate fully qualified class names
         fFullyQualifiedDotSeparatedClassName = calculateDotSeparatedClassName();
         fFullyQualifiedSlashSeparatedClassName = calculateSlashSeparatedClassName();
+
+        // Pre-calculate where the class name splits into enclosing and innermost names
+        fNestingSeparatorIndex = calculateNestingSeparatorIndex();
+
+    }
+
+    /**
+     * Finds the '$' that separates the innermost name from its enclosing class. Both sides of it
+     * are never empty, so "$Proxy0" and "Foo$" have no such separator.
+     */
+    private int calculateNestingSeparatorIndex() {
+
+        // Any '$' at the very end belongs to the innermost name: "Outer$Inner$"
+        int end = fClassName.length();
+        while (end > 0 && fClassName.charAt(end - 1) == kNestingSeparator) {
+            end--;
+        }
+
+        // The first '$' of a run separates: "Outer$$Lambda" is "$Lambda" in "Outer"
+        int index = fClassName.lastIndexOf(kNestingSeparator, end - 1);
+        while (index > 0 && fClassName.charAt(index - 1) == kNestingSeparator) {
+            index--;
+        }
+
+        return (index > 0) ? index : kNoNestingSeparator;
 
     }
 
@@ -98,6 +128,37 @@
 
     public String getNameString() {
         return fClassName;
+    }
+
+    /**
+     * Judged from the name text alone, so a top-level class that was really declared as
+     * "My$Class" also counts as nested in "My".
+     */
+    public boolean hasEnclosingClassName() {
+        return fNestingSeparatorIndex != kNoNestingSeparator;
+    }
+
+    /**
+     * Returns the directly enclosing class in the same package, or null if this name is not
+     * nested.
+     */
+    public ClassName getEnclosingClassName() {
+
+        ClassName result = null;
+
+        if (hasEnclosingClassName()) {
+            result = new ClassName(fPackage, fClassName.substring(0, fNestingSeparatorIndex));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns "Entry" for "java/util/Map$Entry", and the whole class name if it is not nested. For
+     * an anonymous class this is only its number, which is not a valid identifier.
+     */
+    public String getInnermostNameString() {
+        return hasEnclosingClassName() ? fClassName.substring(fNestingSeparatorIndex + 1) : fClassName;
     }
 
     public String getPackageAndNameString() {
